A caller running a firmware update cannot draw a progress bar without parsing Chinese message text. Frame counts arrive only inside a sentence, no usable percentage reaches the caller, and the terminal restart stage looks like any other progress message.

Let callers optionally receive the percentage, current frame and total frames as numbers, plus a distinct signal when the download is done and the terminal is restarting. Existing calls must compile unchanged and receive the same texts, codes and null data. A total of zero frames should count as 0 percent instead of throwing, for existing calls too.

The firmware update already has the numbers a progress bar needs, but it loses them on the way to the caller. UpdateTerminal hands over current and max as two ints, and the method joins them into a Chinese sentence passed to onProgress with an empty code and null data. To recover the counts, a screen would have to pick digits out of that sentence, which ties it to wording nobody would expect to be an interface.

A percentage was clearly meant to be there. The callback computes one and sets it as tag 116 on a fresh TLVField, but that field is a local that is never handed on, so the value goes nowhere. It is also wrong: current / max * 100 divides ints first. With current 50 and max 200 it gives 0, and with 150 of 200 it still gives 0; only at 200 of 200 does it become 100. Passing it along as it stands would produce a bar that sits empty and then jumps to full.

The restart stage has a similar problem. When the download succeeds, the caller gets another onProgress, again with an empty code and null data, and then the thread is held for 10 seconds before success is reported. Apart from the text, nothing separates this from a frame report. A screen that wants to swap the bar for a "please wait" state needs its own signal, and it needs it before the wait begins.

The first option I consider is to fill the null data argument with the TLV field. That changes what present callers receive, and whether tag 116 is readable on the other side still has to be checked. Adding methods to the existing result interface is worse: the sale result screen and the firmware test implement it with anonymous classes, so they would stop compiling. Putting the numbers in the empty code string would only swap one kind of parsing for another.

So I go for a small separate interface, FirmwareProgressListener, with onFrame for the numbers and onRestart for the stage change, accepted by a three-argument updateFirmware. The two-argument form stays and passes null for the extra listener, so there is a single implementation and the numeric reports are opt-in. I keep success and failure on the result callback alone, because a second route for the outcome would leave callers wondering which one to trust.

The percentage becomes current * 100L / max, cast back to int. Multiplying first keeps partial progress, and the long constant keeps a large frame count from overflowing. For 50 of 200 onFrame gets 25, for 150 of 200 it gets 75, and 200 of 200 still yields 100. Rounding is downwards, so 199 of 200 reads 99 and the bar does not claim completion a frame early. I don't clamp the result; if current ever exceeded max, the caller would see that plainly.

A max of zero deserves care. Today the division sits outside the try block, so it throws ArithmeticException before the text callback runs, even for callers who have no interest in a percentage. With the new lines the text goes out first, the division happens only when there is a progress listener, and a max that is not positive gives 0. That is the one difference an existing caller can notice, and it is a wanted one. The unused TLV field goes away with the old calculation, since nothing reads it. In both stages the text callback comes before the numeric one, so the order is predictable.

A test should drive the update callback with 50 of 200 and 200 of 200 and pin onFrame at 25 and 100 with the raw counts beside them, and include a zero total expecting 0 and no exception. It should check that onRestart arrives after the restart text and before onSucc, and that it is not called when the update reports an error. The two-argument call should be exercised too, confirming that the message text, empty code and null data are as they are now. How easily UpdateTerminal can be driven with chosen frame counts in a test still has to be checked.

@@ -34,6 +34,23 @@
 
 		public abstract void onFail(String errorCode, String strMessage,
 				LandiTransData transData);
+	}
+
+	/**
+	 * Optional callbacks that report a firmware update as numbers, beside the message texts that
+	 * the result callback receives.
+	 */
+	public interface FirmwareProgressListener {
+		/**
+		 * Called for each progress report; percent is current out of max, rounded down, or 0 when
+		 * max is not positive.
+		 */
+		public abstract void onFrame(int percent, int current, int max);
+
+		/**
+		 * Called when the download has succeeded, before the wait for the terminal to restart.
+		 */
+		public abstract void onRestart();
 	}
 
 	private static LandiTrans instance;
@@ -426,13 +443,32 @@
 	 */
 	public void updateFirmware(String filePath,
 			final LandiTransResult resultListener) {
-		// Bypasses BaseTrans; the callback methods below forward to the caller's listener without
+		updateFirmware(filePath, resultListener, null);
+	}
+
+	/**
+	 * 固件下载，并以数值形式回调进度
+	 * 
+	 * @param filePath
+	 *            固件路径
+	 * @param resultListener
+	 *            回调
+	 * @param progressListener
+	 *            进度回调，可为null
+	 */
+	public void updateFirmware(String filePath,
+			final LandiTransResult resultListener,
+			final FirmwareProgressListener progressListener) {
+		// Bypasses BaseTrans; the callback methods below forward to the caller's listeners without
 		// building any LandiTransData.
 		UpdateTerminal.updateFirmware(filePath,
 				new UpdateTerminal.UpdateCallback() {
 					@Override
 					public void onSucc() {
 						resultListener.onProgress("","固件下载成功！\n终端重启中，请稍后。",null);
+						if (progressListener != null) {
+							progressListener.onRestart();
+						}
 						// 等待终端重启
 						try {
 							// Blocks the thread that delivered onSucc for 10 seconds before
@@ -447,16 +483,14 @@
 
 					@Override
 					public void onProgress(int current, int max) {
-						TLVField tagSendData = new TLVField();
-						int percent = current / max * 100;
-						try {
-							tagSendData.getTlv(116).setValue(percent + "");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						// Reports the raw frame counts in the message text, with an empty code and
 						// null data.
 						resultListener.onProgress("","已更新"+current+"帧，总帧数"+max+".",null);
+						if (progressListener != null) {
+							// Multiplies before dividing, so partial progress is not lost.
+							int percent = max > 0 ? (int) (current * 100L / max) : 0;
+							progressListener.onFrame(percent, current, max);
+						}
 					}
 
 					@Override
